A course template's event sequence can only be changed by replacing the whole list. getEvents gives back a read-only view, so anyone who wants to append, insert, remove or reorder an event has to copy the list, change the copy and hand it back through setEvents. Rights of use have no operations of their own either; callers edit the raw list and can grant the same right twice. Templates should offer direct, ordered editing of their events, plus granting, revoking and checking rights of use without duplicates. All existing getters, setters and the constructor must behave exactly as they do now.

The class holds one version of a course template. Its two collections, `events` and `rightOfUse`, are exposed in very different ways. `getEvents` wraps `events` in `Collections.unmodifiableList`, so a caller cannot change the sequence through what it gets back. The only way to change it is `setEvents`, which stores whatever list it is given. `getRightsOfUse` returns the raw list, and its field comment invites callers to add and remove entries on it directly.

For events this means even a tiny change is awkward. Appending one event takes several steps: read the view, copy it into a new list, append to the copy, and call `setEvents`. Reordering the course means doing the index arithmetic on that copy. A course template is mostly an ordered sequence of events, so ordered editing belongs on the template, not in every caller that builds one.

For rights of use, nothing stops the same right from being granted twice, because callers call `add` on the list directly. There is also no way to ask whether a right is granted short of pulling the list out and searching it.

I keep every existing member as it is. `getEvents` still returns the unmodifiable view. `setEvents` still stores the caller's list, and `getRightsOfUse` still returns the raw list. The private setters are probably used by a persistence layer, which is a good reason not to start copying or wrapping the list inside `setEvents`. Doing that would probably upset how a mapped collection is tracked, so I leave the stored list untouched and build the new operations on top of it.

On the event side I add reading helpers next to `getEvents`. `getEvent(int)` returns the event at a position, `getEventCount()` returns the size, and `indexOfEvent(Object)` returns the position or -1. After `setEvents` come the mutators. `addEvent(Object)` appends and `addEvent(int, Object)` inserts. `removeEvent(Object)` removes the first occurrence and reports whether it found one. `removeEventAt(int)` removes by position and returns the removed event. `moveEvent(int, int)` reorders.

I deliberately name the positional removal `removeEventAt` rather than overloading `removeEvent` with an `int`. The list holds raw `Object`s, and an overload would mean `removeEvent(1)` and `removeEvent(new Integer(1))` do different things. That is a familiar trap from `List.remove`, and there is no reason to repeat it here.

`moveEvent` needs the most care. A plain `events.add( toIndex, events.remove( fromIndex ) )` already moves correctly, but only when both indices are valid. If `toIndex` is out of range, the `remove` has already happened when the `add` throws, and the event is simply lost from the template. So I check both indices against the current size before touching the list, and throw `IndexOutOfBoundsException` with the index and the size in the message. Both positions refer to the sequence as it is before the move. That is also the right range for the target: after the removal the list has one fewer element, and `add` then accepts exactly the indices 0 through that smaller size, which is size minus one. A move from an index to itself returns early and does nothing.

Here is how this plays out with events [a, b, c]. Under the current lines, moving a to the end means copying the view into a new list, removing index 0, adding at index 2 and calling `setEvents`. Under the new lines, `moveEvent(0, 2)` first removes a, leaving [b, c], then adds it at 2, giving [b, c, a]. `moveEvent(2, 0)` gives [c, a, b]. `moveEvent(1, 3)` throws and leaves [a, b, c] intact, where the naive version would have left [a, c].

For rights of use I add `hasRightOfUse(Object)`, which is a `contains`, and `removeRightOfUse(Object)`, which delegates to `remove` and returns its result. I also add `addRightOfUse(Object)`, which returns false and leaves the list alone if the right is already present. Otherwise it appends and returns true. Duplicate detection rests on the right objects' `equals`; if they do not override it, only the very same instance counts as a duplicate. That is still better than nothing and matches how `removeRightOfUse` and `contains` find entries. Direct editing through `getRightsOfUse` stays possible, so the duplicate check only guards this new path. I say so in the field comment rather than pretend the list is now protected.

There is one edge case that stays and that I want to document rather than hide. Because `setEvents` keeps the caller's list, the new mutators change that same list. If a caller passes a list it keeps using, it will see the edits. If a caller passes an unmodifiable list, for example another template's `getEvents()` view, the mutators will throw `UnsupportedOperationException`. The same holds if `setEvents(null)` was called: the helpers fail just as `getEvents` already does today. I state in the `events` field comment that a list given to `setEvents` must be modifiable for the editing methods and will see their changes. I am not adding null or modifiability guards, because that would change what `setEvents` accepts today.

The comments have to follow the new behaviour. The class header says only name, status and events can be changed through public setters. That stays true of setters, but I extend it to say the event sequence and the rights of use can now be edited in place. The `events` field comment gains the sentence about the mutators sharing the stored list. The `rightOfUse` comment gains the note about the add and remove methods and the duplicate skip.

Nothing else moves. The constructor still stamps `versionDate` and sets `INITIAL`, and the known caller, which constructs a template with "COURSE." + id and a fresh date, compiles and behaves as before. The new methods are additions on the implementation class only. I leave the `CourseTemplate` interface alone, because widening it would force changes on any other implementation. Callers holding the interface type will probably need a cast or a later interface change to reach the new methods.

A test should pin down several things. Appending and inserting should show up in `getEvents` in the right order. `moveEvent` should give [b, c, a] for (0, 2) and [c, a, b] for (2, 0) on [a, b, c]. An out-of-range `toIndex` should throw and leave the sequence unchanged. `removeEvent` should return false for an unknown event, and `removeEventAt` should return the removed element. `addRightOfUse` called twice with the same object should return true and then false, leaving exactly one entry. Finally, `setEvents` followed by `addEvent` should show the new event in the caller's own list.

@@ -2,7 +2,9 @@
  * Holds one version of a course template built from an infobit: its name, title, description,
  * infobit version and date, plus its lists of events and rights of use. The constructor stamps the
  * creation time as the version date and sets the status to INITIAL. After that, only name, status
- * and events can be changed through public setters.
+ * and events can be changed through public setters. The sequence of events can also be edited in
+ * place: events can be appended, inserted, removed and moved, and rights of use can be granted,
+ * revoked and checked without handling the underlying lists.
  */
 package com.cyteto.lms.model.impl;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * getEvents hands out a read-only view of this list, while setEvents stores the caller's list
-	 * itself, so later changes the caller makes to that list show through the view.
+	 * itself, so later changes the caller makes to that list show through the view. The event
+	 * editing methods (addEvent, removeEvent, removeEventAt, moveEvent) change this same list, so a
+	 * list given to setEvents must be modifiable for them, and its owner sees their changes.
 	 */
 	private List events = new ArrayList();
 
@@ -47,7 +51,8 @@
 
 	/**
 	 * Unlike events, getRightsOfUse returns this list unwrapped, so callers can add or remove
-	 * rights of use on it directly.
+	 * rights of use on it directly. addRightOfUse and removeRightOfUse work on the same list;
+	 * addRightOfUse skips a right that is already present, direct edits do not.
 	 */
 	private List rightOfUse = new ArrayList();
 
@@ -91,10 +96,75 @@
 		return Collections.unmodifiableList( events );
 	}
 
+	/**
+	 * Returns the event at the given position of the sequence.
+	 */
+	public Object getEvent( int index ) {
+		return events.get( index );
+	}
+
+	public int getEventCount() {
+		return events.size();
+	}
+
+	/**
+	 * Returns the position of the given event in the sequence, or -1 if it is not part of it.
+	 */
+	public int indexOfEvent( Object event ) {
+		return events.indexOf( event );
+	}
+
 	public void setEvents( List events ) {
 		this.events = events;
 	}
 
+	/**
+	 * Appends the given event at the end of the sequence.
+	 */
+	public void addEvent( Object event ) {
+		events.add( event );
+	}
+
+	/**
+	 * Inserts the given event at the given position, shifting the following events back by one.
+	 */
+	public void addEvent( int index, Object event ) {
+		events.add( index, event );
+	}
+
+	/**
+	 * Removes the first occurrence of the given event and reports whether it was found.
+	 */
+	public boolean removeEvent( Object event ) {
+		return events.remove( event );
+	}
+
+	/**
+	 * Removes and returns the event at the given position.
+	 */
+	public Object removeEventAt( int index ) {
+		return events.remove( index );
+	}
+
+	/**
+	 * Moves the event at fromIndex so that it ends up at toIndex. Both positions refer to the
+	 * current sequence; the sequence is left untouched if either is out of range.
+	 */
+	public void moveEvent( int fromIndex, int toIndex ) {
+		int size = events.size();
+		if ( fromIndex < 0 || fromIndex >= size ) {
+			throw new IndexOutOfBoundsException( "fromIndex: " + fromIndex + ", size: " + size );
+		}
+		if ( toIndex < 0 || toIndex >= size ) {
+			throw new IndexOutOfBoundsException( "toIndex: " + toIndex + ", size: " + size );
+		}
+		if ( fromIndex == toIndex ) {
+			return;
+		}
+		Object event = events.remove( fromIndex );
+		events.add( toIndex, event );
+	}
+
 	public Date getInfobitDate() {
 		return infobitDate;
 	}
@@ -123,10 +193,34 @@
 		return rightOfUse;
 	}
 
+	/**
+	 * Reports whether the given right of use is granted by this template.
+	 */
+	public boolean hasRightOfUse( Object right ) {
+		return rightOfUse.contains( right );
+	}
+
 	private void setRightsOfUse( List rightOfUse ) {
 		this.rightOfUse = rightOfUse;
 	}
 
+	/**
+	 * Grants the given right of use. Returns false and changes nothing if it is already granted.
+	 */
+	public boolean addRightOfUse( Object right ) {
+		if ( rightOfUse.contains( right ) ) {
+			return false;
+		}
+		return rightOfUse.add( right );
+	}
+
+	/**
+	 * Revokes the given right of use and reports whether it had been granted.
+	 */
+	public boolean removeRightOfUse( Object right ) {
+		return rightOfUse.remove( right );
+	}
+
 	public CourseTemplateStatus getStatus() {
 		return status;
 	}
